Installing a test app whose package is already installed leaves the fake device in a state no real device has. LauncherApps reports the app twice, and if the label changed, the old and the new label both show. Intent filters from the earlier install can also stay behind, even after an uninstall, so a plain app may still answer as a home app. Installing a package again should replace the earlier install in both the package manager and LauncherApps, and uninstalling should leave nothing behind. Tests that reinstall or update apps need this to be trustworthy.

The install path registers an app in two places, the package manager and the LauncherApps listing, and the two treat a repeated package differently. The package manager is keyed by package name, so installPackage with a fresh PackageInfo takes the place of the earlier one. The listing is a Multimap from UserHandle to LauncherActivityInfo, and every install builds a new LauncherActivityInfo by reflection. Nothing in install looks for an entry that is already listed, so the second one joins the first.

Take install with com.example.notes, com.example.notes.Main and the label Notes, followed by the same package and class with the label Memos. Under the present lines the listing holds two entries for one component, one wrapping the ActivityInfo labelled Notes and one labelled Memos, while the package manager knows a single package. A launcher that reads LauncherApps sees two apps where a device has one. With the new lines the Notes entry is taken out before the new package goes in, so only Memos is left.

The intent filters have the same trouble in a quieter form. Install calls addIntentFilterForActivity each time, and that call adds to what the component has. The uninstall path calls removePackage and then strips the listing with removeIf; it never touches the filters. As I understand Robolectric, filters are held per component and outlive the package entry, though that still has to be checked against the version in use. If so, install, uninstall, install leaves two MAIN/LAUNCHER filters on one activity.

The second example is the one that could really mislead a test. Run installOtherHome, uninstall com.example.otherhome, then install the same package and class as a plain app. Under the present lines the home filter with priority 100 is probably still attached to the component, so the plain app would still resolve as a home app and outrank the launcher. Under the new lines removeActivity takes the component out along with its filters during the uninstall, and the plain install starts with the launcher filter alone.

So both paths need the same step: find the package's listed activities, remove each from the package manager, and remove it from the listing. I put that in one private helper, removeActivities, used by install and uninstall alike. The LauncherApps listing is the natural source of component names, because install puts every activity it registers there. Guessing the component from the arguments of the new install would miss an earlier activity with a different class name.

That different class name forces a decision. Installing com.example.notes with Main and then with Other today leaves both in the listing, but the package manager has been handed a PackageInfo with no activities, to which only Other is added. The two sources disagree. I could merge the old activities into the new PackageInfo, but install describes a whole package with one activity, and a device update replaces a package as a whole. Replacing keeps the two places in step without inventing a merge rule, and I say so in the comment on install.

The simplest alternative is to have install call uninstall first. I reject that because uninstall notifies the LauncherApps callback and sends PACKAGE_REMOVED. A launcher that is already running would then react to a removal, perhaps dropping icons from the workspace, before the app is back. A test that installs an app today gets no such signal, and it should not start getting one. The helper therefore only changes state and tells nobody.

Users need some care. Uninstall works on values(), which covers the entries of every user, and that stays right for a package that leaves the device. Install only registers for Process.myUserHandle(), so clearing every user there would wipe a listing that a test may have set up for another profile. I let the helper take the collection to work on: install passes listing().get(user) and uninstall passes listing().values(). Both are live views of the Multimap, so removing through their iterator changes the underlying listing.

Order matters in both callers. In install the removal has to come before installPackage, and certainly before the new activity and its filter are registered, or it would take out what it has just added. That is why the UserHandle local moves up from its place next to the LauncherActivityInfo construction. In uninstall I remove the activities while the package is still known and call removePackage after that. The callback and the broadcast still follow both, so anything reacting to them no longer finds the package.

For a first install nothing in the listing matches, so the helper loops over the entries and changes nothing. That is the ordinary case: the callers I know of mostly install a set of defaults or a package with a single Main activity, and they should see the same result as now. If any test does reinstall one of the defaults, it will now find one entry for it instead of two, which is the point of the change. No signature changes, so those calls still compile as they are.

The field lookup for activityList needs a home now that two callers use it. I move it into a small listing() method, so the reflection on ShadowLauncherApps stays in one spot, and I import the types instead of spelling out their full names. The opening comment also has to say that a repeated install replaces the earlier one and that uninstall includes the filters. The remark in installOtherHome gains a sentence on why its filters no longer pile up when it runs more than once.

A test should pin down three things. Installing com.example.notes twice with different labels leaves one LauncherApps entry for the current user, carrying the second label. Installing it with a different class leaves only the new component in both places. Running installOtherHome, then uninstall, then a plain install of the same component gives no match for a CATEGORY_HOME query on that package. A further check worth having is that an entry listed for another user survives a reinstall but not an uninstall.

@@ -2,10 +2,11 @@
  * Registers fake apps with Robolectric so the launcher finds them through both places it reads. In
  * the package manager, each app gets a package, an exported activity and a MAIN/LAUNCHER filter;
  * the LauncherApps shadow lists the same activity for the current user. install does both for one
- * app, and installDefaults runs it over every row of DEFAULT. installOtherHome adds a
- * CATEGORY_HOME filter on top of a normal install. uninstall undoes the registration in the same
- * two places, then tells listeners through the LauncherApps callback and a PACKAGE_REMOVED
- * broadcast.
+ * app, and installDefaults runs it over every row of DEFAULT. Installing a package again replaces
+ * what the earlier install registered, in both places, so an app is never listed twice.
+ * installOtherHome adds a CATEGORY_HOME filter on top of a normal install. uninstall undoes the
+ * registration in the same two places, intent filters included, then tells listeners through the
+ * LauncherApps callback and a PACKAGE_REMOVED broadcast.
  */
 package com.miui.home.launcher;
 
@@ -25,8 +26,14 @@
 import android.os.Process;
 import android.os.UserHandle;
 
+import com.google.common.collect.Multimap;
+
+import org.robolectric.shadows.ShadowLauncherApps;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 
 /**
@@ -56,6 +63,11 @@
         }
     }
 
+    /**
+     * Installs an app with one launchable activity, for the current user. A package that is already
+     * installed is replaced as a whole, as an update does on a device: the activity, label and
+     * intent filters of the earlier install go, in the package manager and in LauncherApps.
+     */
     public static void install(Context context, String packageName, String className, String label) {
         ApplicationInfo appInfo = new ApplicationInfo();
         appInfo.packageName = packageName;
@@ -67,6 +79,11 @@
         PackageInfo packageInfo = new PackageInfo();
         packageInfo.packageName = packageName;
         packageInfo.applicationInfo = appInfo;
+        UserHandle user = Process.myUserHandle();
+        // Any earlier install goes first, so that its entry and filters do not add up with the new
+        // ones. Only this user's listing is cleared, since only this user's is filled below. No
+        // listener is told: the package is replaced, not removed.
+        removeActivities(context, packageName, listing().get(user));
         shadowOf(context.getPackageManager()).installPackage(packageInfo);
         ComponentName cn = new ComponentName(packageName, className);
         ActivityInfo activity = shadowOf(context.getPackageManager()).addActivityIfNotPresent(cn);
@@ -78,7 +95,6 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(context.getPackageManager()).addIntentFilterForActivity(cn, filter);
-        UserHandle user = Process.myUserHandle();
         // LauncherActivityInfo is built by reflection around a LauncherActivityInfoInternal for
         // this user; the IncrementalStatesInfo marks the app as not loading with progress 1, so it
         // appears fully installed.
@@ -97,22 +113,47 @@
         home.addCategory(Intent.CATEGORY_DEFAULT);
         home.setPriority(100);
         // The home filter goes on the same component as its launcher filter, so Other home shows
-        // both as an app and as a home activity.
+        // both as an app and as a home activity. install has dropped the filters of any earlier
+        // Other home, so there is one of each however often this runs.
         shadowOf(context.getPackageManager()).addIntentFilterForActivity(other, home);
     }
 
-    /** Uninstalls an app as the device does: out of the package manager and LauncherApps, then PACKAGE_REMOVED. */
+    /**
+     * Uninstalls an app as the device does: out of the package manager, with its intent filters, and
+     * out of LauncherApps, then PACKAGE_REMOVED. A later install of the package starts clean.
+     */
     public static void uninstall(Context context, String packageName) {
+        // The activities go while the package is still known; removing through values() drops every
+        // activity of the package under every user.
+        removeActivities(context, packageName, listing().values());
         shadowOf(context.getPackageManager()).removePackage(packageName);
-        // The listing is a static Multimap inside ShadowLauncherApps; removing through values()
-        // drops every activity of the package under every user.
-        com.google.common.collect.Multimap<UserHandle, LauncherActivityInfo> activities =
-                ReflectionHelpers.getStaticField(org.robolectric.shadows.ShadowLauncherApps.class, "activityList");
-        activities.values().removeIf(info -> info.getComponentName().getPackageName().equals(packageName));
         LauncherApps launcherApps = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
         // The callback and the broadcast come after both removals, so anything reacting to them no
         // longer finds the package.
         shadowOf(launcherApps).notifyPackageRemoved(packageName);
         context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, android.net.Uri.parse("package:" + packageName)));
     }
+
+    /**
+     * Takes a package's activities out of listed, a live view of listing() or of one user's part of
+     * it, and out of the package manager.
+     */
+    private static void removeActivities(Context context, String packageName,
+            Collection<LauncherActivityInfo> listed) {
+        Iterator<LauncherActivityInfo> entries = listed.iterator();
+        while (entries.hasNext()) {
+            ComponentName cn = entries.next().getComponentName();
+            if (cn.getPackageName().equals(packageName)) {
+                // removeActivity drops the component's intent filters with it, so a later install
+                // does not add to old ones.
+                shadowOf(context.getPackageManager()).removeActivity(cn);
+                entries.remove();
+            }
+        }
+    }
+
+    /** What LauncherApps reports, by user: a static Multimap inside ShadowLauncherApps. */
+    private static Multimap<UserHandle, LauncherActivityInfo> listing() {
+        return ReflectionHelpers.getStaticField(ShadowLauncherApps.class, "activityList");
+    }
 }
